In the range dialog, the From and To values can only be changed by retyping digits. The up and down arrow keys have no effect on the number. Let them raise or lower the number in the focused field by one unit of its last written digit, so small adjustments are quick at any scale. Text that is not a number stays as it is.

The pane's own key handling does just one thing on a key press: keyPressed consumes the event if Alt-Graph, Control or Meta is down, and otherwise does nothing. A plain up or down arrow therefore passes through with no effect on the number. Shifting a bound slightly means placing the caret, deleting a digit and typing another, which is tedious when someone is narrowing a range by trial. The listener already receives these presses, so it is the natural place for the feature, and the modifier check stays in front of it.

The real question is the step size. A fixed step of 1 suits a range such as 10 to 20 but is useless for 0.001 to 0.002, and a fraction of the range width would produce odd numbers. Taking the step from the text itself avoids both: one unit of the last digit the user wrote. I use BigDecimal rather than double, because its scale gives exactly that position and the addition is exact. With doubles, 0.1 added to 0.2 shows as 0.30000000000000004, which nobody wants in a text field.

Some concrete values: with 10.0 in the field, pressing up leaves 10.0 today; afterwards it gives 10.1, and pressing down from there returns to 10.0 with the decimal kept. 0.001 becomes 0.002, and a user who wants whole steps writes 10 and gets 11. Down from 0.0 gives -0.1. Exponents work as well: 1.0E10 steps up to 1.1E+10, a form that Double also parses, so reading the range back should cope with it.

Text that BigDecimal rejects, such as an empty field, a lone minus sign or NaN, raises NumberFormatException. I catch that and leave the text untouched without a message, since a half-typed number is normal while editing. I trim the text first so surrounding blanks do not block the step. The listener class is public, so a subclass could attach it to other components; for that reason I only act when the source is lowerText or upperText, and only when that field is editable. After a successful step I consume the event so that nothing else, such as an enclosing scroll pane, reacts to the same arrow. Stepping does not stop the lower value from passing the upper one; typing can probably do that already, and I leave that question alone.

P2DRangeActionListener and P2DRangeCommand both build the pane from a name and a range, and neither needs to change. Another key listener attached to the same fields would still see the arrows, so it is worth checking that the dialog framework gives them no meaning of its own. A test should send up and down presses to each field and pin 10.0 to 10.1 and back, 9.9 to 10.0, 0.001 to 0.002, an empty field left empty, and an arrow with Control held changing nothing.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -231,7 +232,8 @@
 
 /**
  * Discard any keystrokes that have any of the CTRL, Alt-Graphics or
- * Meta modifiers on them.
+ * Meta modifiers on them. The up and down keys step the number in the
+ * text field by one unit of its last digit.
  */
 public void keyPressed(KeyEvent e)
 {
@@ -241,6 +243,37 @@
   return;
   }
 
+if(e.getKeyCode() == KeyEvent.VK_UP)
+  stepValue(e, 1);
+else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+  stepValue(e, -1);
+}
+
+/**
+ * Steps the number in the text field the key was pressed in.
+ * @param e the key event.
+ * @param direction 1 to raise the number, -1 to lower it.
+ */
+private void stepValue(KeyEvent e, int direction)
+{
+Object source = e.getSource();
+if((source != lowerText) && (source != upperText))
+  return;
+
+JTextField field = (JTextField)source;
+if(!field.isEditable())
+  return;
+
+try
+{
+  BigDecimal value = new BigDecimal(field.getText().trim());
+  field.setText(""+value.add(BigDecimal.valueOf(direction, value.scale())));
+  e.consume();
+}
+catch(NumberFormatException ex)
+{
+  // not a number (yet), leave the text as it is
+}
 }
 
 /**
